The launch tests check app-wide behaviour only on one form factor. The messaging topic subscription and the three font helpers are exercised only in the phone test. On a tablet, nothing would catch a launch path that skips the subscription. The phone test also packs tabs, subscription and fonts into one method, so one early failure hides the rest. When the launcher hands over to the wrong screen, the bare instanceof assertion gives no hint of what opened instead. Both form factors should be held to the same app-wide expectations, and failures should say what went wrong.

Today the test class has one private helper, launch(), and two tests. The helper builds the launcher activity through create, start and resume, asserts that it is finishing, and returns whatever Screens.follow opens next. Each test then asserts the type of that screen with a bare assertTrue over an instanceof check. The phone test goes on to check the pager's four tabs and their titles and some visible texts. It also asserts that FirebaseMessaging reports the "general" topic as subscribed, and that the three font helpers give three fresh TextViews typefaces whose shadows carry the semibold, regular and bold asset paths. The tablet test checks the header title, opens the drawer and compares its rows, then waits for the Home feed.

The gap I want to close is that the class's own Javadoc states the app subscribes and has its fonts, as a property of the app. The tests only hold the phone path to it. Subscription could well happen on a code path that only the phone screen reaches, such as a fragment of the main pager or something MainActivity does in onCreate. A tablet launch that skips it would pass every test here. Checking the subscription on the tablet launch closes that hole. The fonts are static helpers and probably do not depend on the screen. Still, they take a context, and running them against the dashboard as well costs nothing and pins that they work there.

The second weakness is structure. The phone test is long, and it puts the subscription and font checks after the tab checks. If the pager has three tabs, or a title changes, the test stops at that assertion, and nobody learns whether the subscription and the fonts are still right. I want the tab checks and the app-wide checks in separate test methods so that each reports on its own. The subscription assertion and the font block move into two private helpers, assertSubscribedToGeneral() and assertFontStyles(Activity). The phone test and a new tablet test then call them with the screen they launched. The comments that explain the "general" topic and why the regular style expects the semibold file move with the code unchanged, because they still hold.

Third, the type check. With assertTrue(main instanceof MainActivity), a wrong handover fails with an AssertionError that carries no message. Suppose the phone qualifiers w411dp-h820dp-port somehow resolved to the tablet layout. The failure today says nothing, and the first clue would be reading the stack trace. I want launch to take the expected class. It asserts with expected.isInstance(screen) and a message naming both the class that opened and the one that was expected, then returns expected.cast(screen). In that example the message reads "launcher opened" followed by the fully qualified name of DashboardTabletActivity, "instead of", and the fully qualified name of MainActivity. The callers get a typed MainActivity or DashboardTabletActivity back. That is why the separate instanceof assertions can go: the check now lives in launch, and nothing is loosened.

I consider comparing with assertEquals on getClass() instead, which would be stricter. But it would reject a subclass of the expected screen, and the current tests accept one through instanceof. isInstance keeps exactly the present meaning, so the typed helper changes the message and the return type but not what passes.

While the phone test is being reshaped, I also want to pin that the pager opens on its first tab. The header on the tablet reads "Home", the first title on the phone is "Home", and the texts check already expects "Home" among the visible texts. A pager that started on Players or Matches would still satisfy the title loop and the texts check, because the tab strip shows all titles. So I add assertEquals(0, pager.getCurrentItem()) right after the count check. That makes the phone test say which page a user lands on, not only which pages exist.

The tablet gets a new test under the same qualifiers, w1280dp-h800dp-land. It launches with DashboardTabletActivity.class, asserts the subscription and runs the font helpers against the dashboard. I keep it separate from the existing tablet test for the same reason as on the phone. The drawer and feed checks wait on Screens.waitFor and FeedServerRule.settle, and a failure there should not hide the app-wide checks. The new tests need no feed data, but the FeedServerRule field applies to every test anyway, and the @After that calls Screens.closeAll cleans up after them as before.

There is one edge I have to keep in mind. The new tablet subscription test is only meaningful if the subscription state does not leak from one test to the next. If FirebaseMessaging.getInstance() returned a fake that kept its topics across tests, a phone test running first could make the tablet assertion pass spuriously. Robolectric gives each test a fresh application, and the test fake is probably reset with it, but that still has to be checked against how the fake stores its topics. If it does leak, the fix belongs in the fake or the rule, not in weakening this test.

Another edge is the font helper's context. The TextViews are now created from whichever screen the test launched, not always from MainActivity. The helpers load typefaces from asset files, and the asset manager is the same for any activity of the app. So the expected family names, "fonts/MyriadPro-Semibold.ttf", "fonts/MyriadPro-Regular.ttf" and "fonts/MyriadPro-Bold.ttf", stay the same on both form factors.

Nothing outside this class calls these private helpers, and the test method names that already exist stay as they are. The phone tab test keeps its name and now covers only the tabs, the first page and the visible texts. No imports change: Activity is still used by the launch helper and the font helper, and TextView, FirebaseMessaging and shadowOf are already imported.

The header comment and the class Javadoc have to follow. The header currently says the phone test also checks the subscription and the typefaces, which stops being true of that method and becomes true of both form factors. I rewrite it to say that the phone test checks the four tabs and that Home is shown first. It should also say that on both form factors the app must have subscribed to the messaging topic and its three font helpers must set their typefaces. The Javadoc gains "on either" so it states the same thing in its short form.

For a concrete picture, take a tablet launch in which the subscription never happens. Today both tests pass, because only the phone test asks. With the new lines, tabletLaunchSubscribesAndSetsTheFonts fails on the topic assertion, while the drawer and feed test still passes and shows that the screen itself is fine. Or take a phone pager with a fifth tab: today the test stops at the count and says nothing about fonts. Afterwards the tab test fails on the count, and phoneLaunchSubscribesAndSetsTheFonts still passes, so the failure points at the pager alone.

@@ -1,9 +1,10 @@
 /*
  * Starts the app through its launcher activity and checks which screen it hands over to on each
  * form factor. The launcher must finish at once, and Screens.follow then opens the screen its
- * intent named. The phone test also checks the four tabs, the messaging topic subscription and the
- * typefaces set by the app's three font helpers. The tablet test checks the header, the drawer
- * entries and the Home feed.
+ * intent named. The phone test checks the four tabs and that Home is the page shown first. The
+ * tablet test checks the header, the drawer entries and the Home feed. On both form factors the
+ * app must have subscribed to the messaging topic and its three font helpers must set their
+ * typefaces.
  */
 package com.sap.sonyopentennis.application;
 
@@ -33,7 +34,7 @@
 
 import java.util.Arrays;
 
-/** Job 1: the launcher opens the phone or the tablet screen and finishes; the app subscribes and has its fonts. */
+/** Job 1: the launcher opens the phone or the tablet screen and finishes; on either, the app subscribes and has its fonts. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -45,48 +46,44 @@
         Screens.closeAll();
     }
 
-    private static Activity launch() throws Exception {
+    private static <T extends Activity> T launch(Class<T> expected) throws Exception {
         // setup runs the launcher through create, start and resume, during which it is expected to
         // start the next screen and finish itself.
         FakeStartActivity start = Robolectric.buildActivity(FakeStartActivity.class).setup().get();
         assertTrue(start.isFinishing());
-        return Screens.follow(start);
+        Activity screen = Screens.follow(start);
+        assertTrue("launcher opened " + screen.getClass().getName() + " instead of " + expected.getName(),
+                expected.isInstance(screen));
+        return expected.cast(screen);
     }
 
     @Test
     @Config(qualifiers = "w411dp-h820dp-port")
     public void phoneOpensMainActivityWithItsFourTabs() throws Exception {
-        Activity main = launch();
-        assertTrue(main instanceof MainActivity);
+        MainActivity main = launch(MainActivity.class);
         ViewPager pager = main.findViewById(R.id.main_tabs_pager);
         assertEquals(4, pager.getAdapter().getCount());
+        // The pager opens on its first tab, so Home is the page a user lands on.
+        assertEquals(0, pager.getCurrentItem());
         String[] titles = {"Home", "Players", "Matches", "Fan Zone"};
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
         }
         assertTrue(Screens.texts(main).containsAll(Arrays.asList("Home", "Players", "Buy Tickets")));
-        // The app is expected to have subscribed to the "general" topic by the time the first
-        // screen is open.
-        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("general"));
-        TextView regular = new TextView(main);
-        TextView normal = new TextView(main);
-        TextView bold = new TextView(main);
-        // Each helper sets a typeface loaded from an asset file, and the shadow keeps that asset
-        // path, so the checks below pin which file each style uses. The regular-style helper is
-        // expected to use the semibold file.
-        SEOpenApp.setCustomerRegularFontStyle(regular);
-        SEOpenApp.setCustomerNormalFontStyle(normal);
-        SEOpenApp.setCustomerBoldFontStyle(bold);
-        assertEquals("fonts/MyriadPro-Semibold.ttf", shadowOf(regular.getTypeface()).getFontDescription().getFamilyName());
-        assertEquals("fonts/MyriadPro-Regular.ttf", shadowOf(normal.getTypeface()).getFontDescription().getFamilyName());
-        assertEquals("fonts/MyriadPro-Bold.ttf", shadowOf(bold.getTypeface()).getFontDescription().getFamilyName());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h820dp-port")
+    public void phoneLaunchSubscribesAndSetsTheFonts() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        assertSubscribedToGeneral();
+        assertFontStyles(main);
     }
 
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
     public void tabletOpensTheDashboardWithItsDrawerAndTheHomeFeed() throws Exception {
-        Activity dashboard = launch();
-        assertTrue(dashboard instanceof DashboardTabletActivity);
+        DashboardTabletActivity dashboard = launch(DashboardTabletActivity.class);
         assertEquals("Home", ((TextView) dashboard.findViewById(R.id.top_header_title)).getText().toString());
         // The drawer opens from the header icon, and settle(300) lets it lay out before its rows
         // are read.
@@ -101,4 +98,33 @@
         Screens.waitFor(() -> home.getAdapter().getItemCount() == 14);
         Screens.waitFor(() -> Screens.texts(home).containsAll(Arrays.asList("Live now", "Stadium", "Cara Gamma", "Day 4 highlights")));
     }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void tabletLaunchSubscribesAndSetsTheFonts() throws Exception {
+        DashboardTabletActivity dashboard = launch(DashboardTabletActivity.class);
+        assertSubscribedToGeneral();
+        assertFontStyles(dashboard);
+    }
+
+    private static void assertSubscribedToGeneral() {
+        // The app is expected to have subscribed to the "general" topic by the time the first
+        // screen is open.
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("general"));
+    }
+
+    private static void assertFontStyles(Activity screen) {
+        TextView regular = new TextView(screen);
+        TextView normal = new TextView(screen);
+        TextView bold = new TextView(screen);
+        // Each helper sets a typeface loaded from an asset file, and the shadow keeps that asset
+        // path, so the checks below pin which file each style uses. The regular-style helper is
+        // expected to use the semibold file.
+        SEOpenApp.setCustomerRegularFontStyle(regular);
+        SEOpenApp.setCustomerNormalFontStyle(normal);
+        SEOpenApp.setCustomerBoldFontStyle(bold);
+        assertEquals("fonts/MyriadPro-Semibold.ttf", shadowOf(regular.getTypeface()).getFontDescription().getFamilyName());
+        assertEquals("fonts/MyriadPro-Regular.ttf", shadowOf(normal.getTypeface()).getFontDescription().getFamilyName());
+        assertEquals("fonts/MyriadPro-Bold.ttf", shadowOf(bold.getTypeface()).getFontDescription().getFamilyName());
+    }
 }
